The JSON adapter for `FilterHomeChannelResponse` is hard to read and to extend.

`fromJson` dispatches on the option index through a staircase of nested `if (index != …)` blocks with `continue` at every step. The field handled by index 0 ends up at the bottom of the loop and the unknown-name case sits outside all of it.

The constructor relies on raw `JsonAdapter` locals and a Kotlin collection singleton for the empty annotation set. `toJson` also copies its parameter into a redundant alias.

The code should say plainly which key maps to which field. Parsing, writing and every error message must stay exactly as they are.

The reading loop in `fromJson` asks `reader.selectName(options)` for an index and then peels it apart with negated comparisons. First it tests `index != -1`, inside that `index != 0`, inside that `index != 1`, inside that `index != 2`.

The innermost body, which is reached when the index is 2, handles "Message". The next level out handles "response" when the index is 1. The list at index 0 is handled only after both of those blocks have been skipped over. The unknown-name path sits after the whole construct. To find out what index 0 does, a reader has to count closing braces backwards. The field comment on `options` says the table order fixes the indices tested in `fromJson`, yet those indices never appear as positive tests.

The idiom that says "one branch per known index" directly is a `switch` on the value returned by `selectName`. It has `case 0` for the list, `case 1` for "response", `case 2` for "Message" and `case -1` for an unknown name. Each of the three key cases assigns its local, throws the same `JsonDataException` on a null, and ends in `break`. Because every branch is now a sibling, the `continue` statements that stood in for "leave this branch" disappear, and the order in the source matches the order of the option table.

I keep an explicit `default: break;`. Today an index that is not -1 and not 0, 1 or 2 simply continues the loop without touching the reader. The option table has exactly three names, so that cannot happen in practice. Still, the switch should show the same "do nothing" outcome rather than leave a reader guessing whether other values fall through to the skip calls. The `case -1` branch keeps `reader.skipName()` followed by `reader.skipValue()`. The existing comment explaining why both calls are needed moves into that case, and the comment about -1 not being consumed stays right above the `selectName` call. The "A JSON null fails here at once" comment moves with the "Message" branch it describes, so no comment becomes false.

I considered a map from index to a small handler object, or an array of setters. Both are heavier than the problem needs, and they would hide the three distinct local variables that the checks after `endObject` depend on. Those checks test `list`, then `responseValue`, then `messageValue`, in that order, and report only the first absent key. I leave them untouched, since a caller can observe which message comes out of an object that lacks several keys.

The error texts name 'ListOfSalesHouse' although the JSON key is "ListOfExclusiveHomeChannelMaster". That looks odd, but it is a user-visible string and not part of this cleanup, so every message stays character for character.

The constructor has its own old-fashioned spots. The list and string adapters come back into raw `JsonAdapter` locals, and only the assignment to the typed fields restores the generics. The compiler therefore warns about unchecked conversion and checks nothing. Declaring the locals as `JsonAdapter<List<FilterResponse>>` and `JsonAdapter<String>` lets Moshi's generic `adapter(Type, Set<? extends Annotation>, String)` infer its type parameter from the target.

The empty annotation set is taken from `kotlin.collections.EmptySet.INSTANCE`, a Kotlin runtime singleton used from Java code. The standard Java way is `Collections.emptySet()`, typed as `Set<Annotation>`. Moshi builds its cache key from the type and, when the set is non-empty, the annotations. An empty set is probably treated the same whichever class implements it, because both singletons are equal to any other empty set. The lookups for `List<FilterResponse>` and `String`, with their field names "ListOfSalesHouse" and "response", do not change.

This makes the Kotlin import unused, so it goes, and `java.util.Collections`, `java.util.Set` and `java.lang.annotation.Annotation` come in. The calls to `d.f` and `d.b` stay exactly as written, with the same arguments, including the descriptive strings passed to `d.b`.

In `toJson` the first statement copies `value` into a local named `response` and then only ever uses the copy. The name also clashes visually with the `response.response` field access a few lines below. Using the parameter directly removes a line and makes `value.response` read more clearly. The `Objects.requireNonNull` call keeps its exact message, so a null argument still raises `NullPointerException` before `beginObject` is written. The keys are still emitted in the order "ListOfExclusiveHomeChannelMaster", "response", "Message", so the existing comment about table order stays true.

Example one is `{"response":"ok","Message":"m","ListOfExclusiveHomeChannelMaster":[]}`:
- Today, `selectName` yields 1 and the nested ifs reach the "response" block, which sets `responseValue` to "ok". Then 2 reaches the innermost block and sets `messageValue` to "m". Then 0 falls to the list block and yields an empty list. After `endObject` all three are non-null, and the result is a `FilterHomeChannelResponse` with an empty list, "ok" and "m".
- With the switch, the same indices land in `case 1`, `case 2` and `case 0`, producing the same three values and the same object.

Example two is `{"extra":1,"response":null}`:
- Today, "extra" gives -1, so the name and value are skipped. "response" gives 1, the string adapter returns null, and a `JsonDataException` starting "Non-null value 'response' was null at " is thrown, with the location appended by `a.Z`.
- With the switch, `case -1` skips the entry and `case 1` throws the identical exception.

For an empty object `{}`, the loop body never runs in either form, and the list check after `endObject` throws "Required property 'ListOfSalesHouse' missing at ". For duplicated keys, the later assignment still overwrites the earlier one, because each case simply reassigns its local.

A test should pin these behaviours down:
- the round trip of a full object;
- reading keys in arbitrary order;
- skipping unknown names, including ones whose values are nested objects;
- each null-value message;
- that an object missing both "response" and "Message" reports "response" first;
- that `toJson` writes the three keys in table order.

None of these expectations change. The test exists to prove that the restructuring is behaviour-neutral.

Nothing outside this class has to change. The class's public surface is the same: the constructor taking `Moshi`, `fromJson`, `toJson` and `toString`. The wire format and the adapter's string form both stay identical.

@@ -8,12 +8,14 @@
  */
 package com.lorvetra.chromeadsales.data.response;
 
-import kotlin.collections.EmptySet;
 import j0.o.b.d;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import shared.util.a;
 import com.squareup.moshi.Types;
@@ -49,37 +51,36 @@
         String messageValue = null;
         while (reader.hasNext()) {
             // A name outside the table yields -1 and is not consumed.
-            int index = reader.selectName(options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            continue;
-                        }
-                        // A JSON null fails here at once, with the reader's current location added
-                        // to the message.
-                        messageValue = stringAdapter.fromJson(reader);
-                        if (messageValue == null) {
-                            throw new JsonDataException(a.Z(reader, a.x("Non-null value 'Message' was null at ")));
-                        }
-                        continue;
+            switch (reader.selectName(options)) {
+                case 0:
+                    list = listOfFilterResponseAdapter.fromJson(reader);
+                    if (list == null) {
+                        throw new JsonDataException(a.Z(reader, a.x("Non-null value 'ListOfSalesHouse' was null at ")));
                     }
+                    break;
+                case 1:
                     responseValue = stringAdapter.fromJson(reader);
                     if (responseValue == null) {
                         throw new JsonDataException(a.Z(reader, a.x("Non-null value 'response' was null at ")));
                     }
-                    continue;
-                }
-                list = listOfFilterResponseAdapter.fromJson(reader);
-                if (list == null) {
-                    throw new JsonDataException(a.Z(reader, a.x("Non-null value 'ListOfSalesHouse' was null at ")));
-                }
-                continue;
+                    break;
+                case 2:
+                    // A JSON null fails here at once, with the reader's current location added
+                    // to the message.
+                    messageValue = stringAdapter.fromJson(reader);
+                    if (messageValue == null) {
+                        throw new JsonDataException(a.Z(reader, a.x("Non-null value 'Message' was null at ")));
+                    }
+                    break;
+                case -1:
+                    // Both the unknown name and its value must be skipped so that the reader moves
+                    // on to the next entry.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
-            // Both the unknown name and its value must be skipped so that the reader moves on to
-            // the next entry.
-            reader.skipName();
-            reader.skipValue();
         }
         reader.endObject();
         // The list is checked first, then "response", then "Message". Only the first absent key in
@@ -98,19 +99,18 @@
 
     @Override
     public void toJson(JsonWriter writer, FilterHomeChannelResponse value) throws IOException {
-        FilterHomeChannelResponse response = value;
         d.f(writer, "writer");
         // A null argument raises NullPointerException here, before anything is written.
-        Objects.requireNonNull(response, "value was null! Wrap in .nullSafe() to write nullable values.");
+        Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
         // The keys are written in the same order as the option table, whatever order they were
         // read in.
         writer.name("ListOfExclusiveHomeChannelMaster");
-        listOfFilterResponseAdapter.toJson(writer, response.exclusiveHomeChannels);
+        listOfFilterResponseAdapter.toJson(writer, value.exclusiveHomeChannels);
         writer.name("response");
-        stringAdapter.toJson(writer, response.response);
+        stringAdapter.toJson(writer, value.response);
         writer.name("Message");
-        stringAdapter.toJson(writer, response.message);
+        stringAdapter.toJson(writer, value.message);
         writer.endObject();
     }
 
@@ -122,13 +122,13 @@
         options = opts;
         ParameterizedType type = Types.newParameterizedType(List.class, FilterResponse.class);
         // An empty annotation set means plain, unqualified adapters are looked up.
-        EmptySet annotations = EmptySet.INSTANCE;
+        Set<Annotation> annotations = Collections.emptySet();
         // Moshi is asked for an adapter for List with element type FilterResponse, with a field
         // name attached to the request.
-        JsonAdapter listAdapter = moshi.adapter(type, annotations, "ListOfSalesHouse");
+        JsonAdapter<List<FilterResponse>> listAdapter = moshi.adapter(type, annotations, "ListOfSalesHouse");
         d.b(listAdapter, "moshi.adapter<List<Filte…et(), \"ListOfSalesHouse\")");
         listOfFilterResponseAdapter = listAdapter;
-        JsonAdapter strAdapter = moshi.adapter(String.class, annotations, "response");
+        JsonAdapter<String> strAdapter = moshi.adapter(String.class, annotations, "response");
         d.b(strAdapter, "moshi.adapter<String>(St…s.emptySet(), \"response\")");
         stringAdapter = strAdapter;
     }
